The settings screen reads the stored boost flag into its switch only once, when the activity is created. If the flag is written through the app's settings by any other path while this screen sits in the back stack, coming back shows a stale switch until the activity is rebuilt. The colour preview already refreshes on every return, so the boost switch should too. It should show the stored state whenever the screen comes back to the foreground. That refresh must not write the value back to storage and must not show the toast that a manual switch-off shows.

Right now `onCreate` calls `boostSwitch.setChecked(appSettings.isSwitchOn())` before it attaches the listener. The comment there explains why: the first `setChecked` must not write the value back. After that, nothing reads `isSwitchOn()` again for the life of the activity. `onResume`, by contrast, re-reads `appSettings.getColor()` every time and repaints `colorPreview`, so the colour stays fresh while the switch does not.

The cause of the gap is simple. The storage read for the switch is tied to creation rather than to becoming visible. Any write to the boost flag that happens while this activity is paused is therefore invisible on return. A stale switch is also misleading in practice. Say the switch shows off while storage says on, and the user flips it. The listener then writes `true`, which was already stored, and the visible state and the stored state only happen to line up afterwards.

The obvious fix the code suggests is to call `boostSwitch.setChecked(appSettings.isSwitchOn())` in `onResume`. That has a problem: the listener is attached by then. Whenever the stored value differs from the switch, `onCheckedChanged` would fire and write the same value straight back. Going to off, it would also show the `Toast` from the else branch. A refresh from storage is not a user action and should have neither effect.

So I want a small helper that brings the switch in line with storage while the listener is detached. For that, the listener has to be reachable outside `onCreate`. I'll keep it in a field, `boostListener`, of type `CompoundButton.OnCheckedChangeListener`, which the file already imports and uses. `onCreate` assigns the existing anonymous listener to that field and attaches it. The listener's body stays exactly as it is, so a user flip still writes through `setSwitchOn` and a flip to off still shows the toast.

The helper, `syncBoostSwitch`, reads `isSwitchOn()`. If it already equals `boostSwitch.isChecked()`, it returns immediately, which is the common case. Otherwise it sets the listener to null, calls `setChecked` with the stored value, and puts `boostListener` back.

The early return does not leave the switch without a listener. `onCreate` always attaches it before `onResume` can run, and the helper only detaches it inside the branch that also reattaches it. I also call `jumpDrawablesToCurrentState()` after the programmatic `setChecked`. Returning to the screen should show the thumb already in place, not animate a change the user did not make. That call is a plain view method on the switch.

I keep the initial `setChecked` in `onCreate` even though `onResume` would also correct the state. With it, the switch never draws in the wrong state for a frame, and the ordering comment stays true. Because `onResume` runs right after creation, the first sync finds the values equal and does nothing. I call the helper before `super.onResume()`, next to the colour refresh, so both stored values are applied at the same point in the lifecycle.

Two examples make the behaviour concrete. In the first, the flag is `true` at creation, so the switch is checked. While the screen is paused, something stores `false`. Today, on return, the switch still shows checked and nothing is written. With the helper, `isChecked()` is `true` and storage is `false`, so the helper detaches the listener, unchecks the switch, and reattaches it. `setSwitchOn` is not called and no toast appears. In the second, the flag is unchanged at `true` on return. Both before and after, the switch stays checked, and the helper returns without touching the listener.

The `onPause` colour code is outside this task and I leave it as it is. I do need to fix the comments. The header describes `onResume` as reading back only the colour, so it should now also mention the boost flag. The `onResume` comment should say that the switch is resynced as well, without writing back. The comment in `onCreate` still holds as written.

Existing callers are unaffected. The main screen still opens the activity by class, and a Robolectric `setup()` still drives create and resume, after which the switch matches storage just as before. A test should pin down the new guarantee. After `setup()`, it writes the opposite flag through `AppSettings`, then pauses and resumes the controller. It asserts that the switch now shows the stored value, that the stored value is unchanged, and that no toast was shown. A second case should flip the switch by hand after such a resync and check that the listener is still attached, so the stored flag follows the flip.

@@ -2,7 +2,8 @@
  * Settings screen that mirrors a stored boost flag in a switch and previews a stored color.
  * Flipping the switch writes the new state through AppSettings. Tapping the color card opens
  * select_color, and when that screen closes, onResume here reads the saved color back into the
- * preview image. initViews must run after setContentView, because it looks up views in the
+ * preview image. onResume also re-reads the boost flag, so the switch shows the stored state
+ * whenever this screen returns. initViews must run after setContentView, because it looks up views in the
  * inflated layout.
  */
 package com.cyleto.equalizer.activitys;
@@ -33,6 +34,7 @@
     ShapeableImageView colorPreview;
     SwitchMaterial boostSwitch;
     RelativeLayout backLayout;
+    CompoundButton.OnCheckedChangeListener boostListener;
 
     public void initViews() {
         boostSwitch = findViewById(R.id.vb);
@@ -40,6 +42,20 @@
         appSettings = new AppSettings(this);
         backLayout = findViewById(R.id.back);
         colorPreview = findViewById(R.id.reds);
+    }
+
+    // Brings the switch in line with the stored boost flag. The listener is detached while the
+    // state is applied, so a refresh from storage neither writes the value back nor shows the
+    // toast that a user flip to off would show.
+    void syncBoostSwitch() {
+        boolean stored = appSettings.isSwitchOn();
+        if (boostSwitch.isChecked() == stored) {
+            return;
+        }
+        boostSwitch.setOnCheckedChangeListener(null);
+        boostSwitch.setChecked(stored);
+        boostSwitch.jumpDrawablesToCurrentState();
+        boostSwitch.setOnCheckedChangeListener(boostListener);
     }
 
     @Override
@@ -56,7 +72,7 @@
         // The switch is set from storage before its listener is attached, so this first setChecked
         // does not write the value back.
         boostSwitch.setChecked(appSettings.isSwitchOn());
-        boostSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        boostListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked) {
@@ -67,7 +83,8 @@
                 }
 
             }
-        });
+        };
+        boostSwitch.setOnCheckedChangeListener(boostListener);
 
         colorCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +107,12 @@
     @Override
     protected void onResume() {
         // Runs on every return to this screen, including after select_color finishes, so a newly
-        // chosen color shows without recreating the activity.
+        // chosen color shows without recreating the activity. The boost switch is resynced with
+        // storage here too, without writing the value back.
         if(appSettings.getColor() != null){
             colorPreview.setImageDrawable(new ColorDrawable(Color.parseColor(appSettings.getColor())));
         }
+        syncBoostSwitch();
         super.onResume();
     }
 }
